A piece that reaches the last cell by climbing a ladder is never taken out of play. Ranking only happens when a move ends directly on cell 99 or beyond. A ladder slide is always handed to the ladder-hop step, which just restacks the piece and passes the turn. So a ladder whose top is cell 99 would leave the piece sitting on the final cell, unranked, with no finisher count, rank label or end-of-game check.

Reaching 99 by ladder should finish the piece exactly as reaching it by dice does. Ladders that end lower should behave as they do now.

When movePiece() completes, run() branches on die.number. If the number is 99 or more, the piece finishes: selected is set, state gets the current finisher count, the piece is scaled to 0.6 and parked in the strip, the count is bumped, a "1st"/"2nd"/… label is added, and either the win dialog is shown or the turn passes with nextTurn(true). Otherwise registerLadder and registerSnake are consulted. A ladder foot starts a 0.5 second moveTo toward screen.getLadderEnd(screen) and then runs a LadderHop.

LadderHop sets die.number to the ladder end, calls stackPieces and gatherStack, and then calls nextTurn with false or true depending on whether the dice value was 6. It never compares the new number with 99. The 99 check in this class runs once, before the ladder lookup, so it sees the foot of the ladder, not its top.

The consequence follows directly. The ladder table probably lives in GameScreen2, and nothing here rules out a ladder ending on 99. Take a ladder from 80 to 99 and a piece that lands on 80. Today the piece slides to the position of cell 99, LadderHop writes 99 into die.number and restacks it, and the turn moves on. selected stays false, state is untouched, getFinishedCount does not change, and no rank label appears. Even if that piece was the last one needed to end the game, the finishedCount + 1 == playerCount check never runs. Snakes only go down, so a snake end can never be 99 and that branch needs nothing.

The fix has two parts. First, the ranking logic becomes a private method, finishPiece(), holding exactly the body that now sits under the die.number >= 99 branch, with its explanatory comments. That branch calls it, so a direct finish behaves as before. Second, the ladder branch looks at screen.getLadderEnd(screen) before starting the slide. If the end is 99 or more, the action run after moveTo is an anonymous Runnable. It sets die.number to the ladder end, the same way LadderHop does, and then calls finishPiece(). Any lower end still gets new LadderHop(this), so ordinary ladders are untouched.

I thought about having the post-slide Runnable set the number and call run() again, since run() would then take the 99 branch on its own. That would print "all movement finished" a second time and make run() look re-entrant, which is confusing in a class whose whole job is one settle step. I also can't teach LadderHop about the final cell, because the work is limited to this class. Extracting the finish body keeps one copy of the ranking rules and makes both entry points obvious.

I keep the ladder end as a fresh screen.getLadderEnd(screen) call rather than caching it in a local. That way the assignment inside the Runnable has exactly the form LadderHop already uses, and die.number gets whatever type the getter returns, just as it does today. In an anonymous class, die, screen and finishPiece() resolve to the enclosing MoveFinished instance, because Runnable defines none of them.

There are a few edge cases. If the ladder to 99 was reached on a roll of 6, LadderHop would have kept the turn. The new path passes it on through nextTurn(true), which matches what already happens when a 6 lands a piece directly on 99, since finishing never grants an extra turn here. If the climber makes finishedCount + 1 equal LudoScreen.playerCount, the board is disabled and showWinDialog() runs, as for a direct finish. The slide to cell 99's position is immediately overridden by finishPiece()'s setPosition into the strip, which is also what happens to a piece that steps onto 99. The finish button logic for more than two players comes along unchanged inside the extracted method.

The header comment says ladder slides are completed by LadderHop or SnakeBite. The inline comment says the number changes later in LadderHop. Both become inaccurate for a ladder to 99, so I update them to say that such a ladder ranks the piece itself once the slide ends.

A test should pin down both sides. A ladder ending on 99 should leave the piece with selected true, state equal to the previous finisher count, and the finisher count one higher, with the turn passed on. A ladder ending below 99, say at 40, should still produce a LadderHop that sets the number to 40 and restacks. A direct finish on 99 should yield identical results before and after the extraction.

@@ -1,6 +1,7 @@
 /*
  * Settles a piece after movePiece() has finished its steps. A piece on cell 99 leaves play and is
- * ranked; a ladder foot or snake head starts a slide that LadderHop or SnakeBite completes; any
+ * ranked; a ladder foot or snake head starts a slide that LadderHop or SnakeBite completes, except
+ * that a ladder reaching cell 99 ranks the piece itself once the slide ends; any
  * other cell is restacked and the turn is passed on, or kept after a roll of 6.
  */
 package app.dorsafen;
@@ -32,30 +33,8 @@
 	@Override
 	public void run() {
 		System.out.println(" all movement finished " + die.number);
-		// selected keeps the finished piece out of turns and stacking, and state records its
-		// place, 0 for the first finisher. The piece parks in a strip above the board, 0.2 cell
-		// further right for each earlier finisher.
 		if (die.number >= 99) {
-			System.out.println(" object is red " + screen.getFinishedCount(screen));
-			die.selected = true;
-			die.state = screen.getFinishedCount(screen);
-			if (LudoScreen.playerCount > 2 && screen.getFinishButton(screen) != null && !screen.getFinishButton(screen).isVisible()) {
-				screen.getFinishButton(screen).setVisible(true);
-				((Container) screen.getFinishButton(screen).getUserObject()).setVisible(true);
-			}
-
-			die.setScale(0.6f);
-			die.setPosition(screen.cellSize * 0.05f + screen.getFinishedCount(screen) * (screen.cellSize * 0.2f), screen.boardY + 9 * screen.cellSize + screen.cellSize * 0.3f);
-			screen.setFinishedCount(screen, (byte) (screen.getFinishedCount(screen) + 1));
-			WidgetFactory.addLabel(screen.boardGroup, "" + (screen.getFinishedCount(screen) == 1 ? "1st" : (screen.getFinishedCount(screen) == 2 ? "2nd" : (screen.getFinishedCount(screen) == 3 ? "3rd" : "4th"))), LudoScreen.fontHuge, Color.WHITE, screen.getPieceImages(screen)[screen.getCurrentPlayer(screen)].getX() + screen.cellSize * 0.25f, screen.getPieceImages(screen)[screen.getCurrentPlayer(screen)].getY() + screen.cellSize, screen.cellSize * 0.1f, screen.cellSize * 0.1f, true, Touchable.disabled, false, 2);
-			// The game ends when only one player is left; for example, with three players the
-			// second finisher makes finishedCount 2, and 2 + 1 = 3.
-			if (screen.getFinishedCount(screen) + 1 == LudoScreen.playerCount) {
-				screen.boardGroup.setTouchable(Touchable.disabled);
-				screen.showWinDialog();
-			} else {
-				screen.nextTurn(true);
-			}
+			finishPiece();
 		} else {
 			System.out.println(" object is not red  " + die.number);
 			// Both lookups run for their side effects, and their cell sets don't overlap.
@@ -67,8 +46,22 @@
 					LudoScreen.finalSound.play();
 				}
 
-				// Only the slide happens here; number changes later, in LadderHop.
-				die.addAction(sequence(moveTo(screen.cellPosition[0], screen.cellPosition[1] + screen.cellSize * 0, 0.5f, Interpolation.exp5Out), Actions.run(new LadderHop(this))));
+				// Only the slide happens here; number changes once it ends. LadderHop only
+				// restacks and passes the turn on, so a ladder that tops out on the last cell
+				// finishes the piece here instead of leaving it on the board.
+				Runnable afterSlide;
+				if (screen.getLadderEnd(screen) >= 99) {
+					afterSlide = new Runnable() {
+						@Override
+						public void run() {
+							die.number = screen.getLadderEnd(screen);
+							finishPiece();
+						}
+					};
+				} else {
+					afterSlide = new LadderHop(this);
+				}
+				die.addAction(sequence(moveTo(screen.cellPosition[0], screen.cellPosition[1] + screen.cellSize * 0, 0.5f, Interpolation.exp5Out), Actions.run(afterSlide)));
 			} else if (onSnake) {
 				if (!LudoScreen.soundOn) {
 					LudoScreen.cutSound.play();
@@ -85,4 +78,31 @@
 		}
 
 	}
+
+	// Takes the piece out of play on cell 99, whether it stepped there or climbed a ladder.
+	// selected keeps the finished piece out of turns and stacking, and state records its
+	// place, 0 for the first finisher. The piece parks in a strip above the board, 0.2 cell
+	// further right for each earlier finisher.
+	private void finishPiece() {
+		System.out.println(" object is red " + screen.getFinishedCount(screen));
+		die.selected = true;
+		die.state = screen.getFinishedCount(screen);
+		if (LudoScreen.playerCount > 2 && screen.getFinishButton(screen) != null && !screen.getFinishButton(screen).isVisible()) {
+			screen.getFinishButton(screen).setVisible(true);
+			((Container) screen.getFinishButton(screen).getUserObject()).setVisible(true);
+		}
+
+		die.setScale(0.6f);
+		die.setPosition(screen.cellSize * 0.05f + screen.getFinishedCount(screen) * (screen.cellSize * 0.2f), screen.boardY + 9 * screen.cellSize + screen.cellSize * 0.3f);
+		screen.setFinishedCount(screen, (byte) (screen.getFinishedCount(screen) + 1));
+		WidgetFactory.addLabel(screen.boardGroup, "" + (screen.getFinishedCount(screen) == 1 ? "1st" : (screen.getFinishedCount(screen) == 2 ? "2nd" : (screen.getFinishedCount(screen) == 3 ? "3rd" : "4th"))), LudoScreen.fontHuge, Color.WHITE, screen.getPieceImages(screen)[screen.getCurrentPlayer(screen)].getX() + screen.cellSize * 0.25f, screen.getPieceImages(screen)[screen.getCurrentPlayer(screen)].getY() + screen.cellSize, screen.cellSize * 0.1f, screen.cellSize * 0.1f, true, Touchable.disabled, false, 2);
+		// The game ends when only one player is left; for example, with three players the
+		// second finisher makes finishedCount 2, and 2 + 1 = 3.
+		if (screen.getFinishedCount(screen) + 1 == LudoScreen.playerCount) {
+			screen.boardGroup.setTouchable(Touchable.disabled);
+			screen.showWinDialog();
+		} else {
+			screen.nextTurn(true);
+		}
+	}
 }
